Sliders drawn in the global theme give no sense of how far along they are and no feedback under the pointer. The handle is a small gold bar on a flat background, so a wide slider carrying a long label is hard to read at a glance. Nothing changes when the mouse is over it, although vanilla sliders react to hover. Active sliders should show the part of the track up to the handle as filled, and the handle should visibly respond while the pointer is over an active slider. Disabled sliders should look exactly as they do now.

Right now the renderWidget head injection paints GlobalTheme's button background and works out the handle's left edge. That edge is the slider's x plus GlobalTheme.sliderHandle of the width and the reflected value. The injection fills one rectangle for the handle, then draws the trimmed label and cancels the original. The handle rectangle runs from handle to handle + Math.min(8, width) and from y + 2 to y + height - 2. It is GOLD when f_93623_ is set and EDGE otherwise. Beyond that single rectangle nothing on the slider reflects the value.

The injection already receives mouseX and mouseY, but it never reads them. That is why nothing responds to the pointer. Cancelling the vanilla renderWidget also throws away vanilla's own hover highlight, so a themed slider looks the same whether or not the user is about to drag it. Both gaps come from this one method, and they both belong to how a slider shows its state, so I want to close them together.

For the value I want a faint tint over the track, from the slider's left edge up to the handle's left edge. It uses the same 2-pixel vertical inset as the handle, so the two line up. I take the tint from GlobalTheme.GOLD and lower its alpha, so it stays in the theme's palette and sits behind both the handle and the label. I don't want a new colour that would drift from GlobalTheme. The code passes GlobalTheme colours straight into m_280509_ as ints, which tells me they are packed ARGB. So I add a small static helper that keeps the low 24 bits and puts in a fixed alpha, along with a constant for that alpha, 0x60. The fill is drawn only when the slider is active and handle is greater than the slider's x. At the lowest value there is nothing to draw, and a disabled slider keeps its current look.

Hover can't be taken from some other part of the program without guessing at members this method doesn't use. So I compute it from what the method already has: the slider's x and y, its width and height, and the two mouse coordinates. The test counts the left and top edges as inside and the right and bottom edges as outside. I put it in its own private static method next to warfare$value, which keeps the render method readable. The hovered flag is also gated on f_93623_, so a disabled slider never lights up even with the pointer on it.

For the hovered look I keep the handle gold and add a one-pixel INK frame. I fill the full handle rectangle with INK, then fill the rectangle inset by one pixel on every side with GOLD. I considered turning the whole handle INK on hover, but the label is also drawn in INK and is centred over the slider. A solid INK bar could swallow the letters it sits under. The frame stays within the handle's existing bounds, so nothing spills past the slider's edges even when the handle sits at either end. When the slider is not hovered, the handle is drawn exactly as before, with the same colour choice between GOLD and EDGE.

Take an example: a slider at x = 10, y = 40, 100 wide and 20 high, where sliderHandle happens to return 46, so handle is 56. Today that gives one GOLD rectangle from (56, 42) to (64, 58) wherever the mouse is. With the pointer at (60, 50), the new code first tints 10 to 56 across rows 42 to 58. It then fills 56 to 64 over 42 to 58 in INK and 57 to 63 over 43 to 57 in GOLD. With the pointer at (110, 50) the slider is not hovered, because 110 is not below 10 + 100. The handle then looks as it does today, with the tint behind it.

There are a few edge cases. A slider narrower than 8 gets a handle of its own width. At width 2 the inner gold rectangle would run from handle + 1 to handle + 1, so it is empty and the handle shows as an INK sliver while hovered, which is acceptable. The top and bottom bounds are the same expressions as before. I only pull them into locals, named top and bottom, so the tint, the frame and the plain handle all use the same numbers. I also pull handle + Math.min(8, width) into one local, so the frame and the plain handle can't drift apart. The comment about the 8-pixel width and the y+2 to y+18 example stays true. The label code is untouched, so the text still draws last, on top of the tint and the handle.

The class header says what the injection paints, and it no longer matches once there is a track fill and a hover state. I update it to mention both. The reflection lookup, warfare$value and the way a failed read is reported all stay as they are.

A test, probably a render test against a recorded GuiGraphics, should pin down several things. There is no tint when the slider is inactive or when handle equals x. The tint's right edge equals handle. Hover turns on exactly on the left and top edges and is off on the right and bottom edges. An inactive slider under the pointer still gets a single EDGE rectangle. A hovered active slider gets an INK rectangle followed by a GOLD rectangle inset by one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws sliders in the global theme. The renderWidget head injection paints GlobalTheme's button
- * background and places a handle from the slider's value, read by reflection. It then draws the
- * message centred and cut to fit, and cancels the original. The value field f_93577_ is looked up
- * once, when the class loads.
+ * background, tints the track up to the handle and places a handle from the slider's value, read
+ * by reflection. While the pointer is over an active slider the handle gets an INK frame. It then
+ * draws the message centred and cut to fit, and cancels the original. The value field f_93577_ is
+ * looked up once, when the class loads.
  */
 package dev.warfare.mixin;
 
@@ -32,6 +33,16 @@
             "f_93577_"
         );
 
+    /**
+     * Alpha applied to GlobalTheme.GOLD for the filled part of the track, so the fill stays
+     * behind the handle and the label.
+     */
+    private static final int warfare$FILL_ALPHA = 0x60;
+
+    private static int warfare$withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private double warfare$value() {
         try {
             return warfare$sliderValue.getDouble(this);
@@ -40,6 +51,18 @@
             // rendering.
             throw new IllegalStateException("Cannot read slider value", error);
         }
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges as outside.
+     */
+    private static boolean warfare$hovered(AbstractSliderButton button, int mouseX, int mouseY) {
+        int left = button.m_252754_();
+        int top = button.m_252907_();
+        return mouseX >= left
+            && mouseY >= top
+            && mouseX < left + button.m_5711_()
+            && mouseY < top + button.m_93694_();
     }
 
     @Inject(method = {"renderWidget", "m_87963_"}, at = @At("HEAD"), cancellable = true,
@@ -53,6 +76,8 @@
     ) {
         AbstractSliderButton button = (AbstractSliderButton) (Object) this;
         GlobalTheme.buttonBackground(button, graphics);
+        // The pointer counts only over an active slider, so a disabled one never lights up.
+        boolean hovered = button.f_93623_ && warfare$hovered(button, mouseX, mouseY);
         // GlobalTheme.sliderHandle turns the width and value into an offset from the slider's left
         // edge.
         int handle = button.m_252754_() + GlobalTheme.sliderHandle(
@@ -61,13 +86,33 @@
         );
         // The handle is at most 8 wide and inset 2 pixels at top and bottom. For example, a
         // 20-high slider at y gives a bar from y+2 to y+18.
-        graphics.m_280509_(
-            handle,
-            button.m_252907_() + 2,
-            handle + Math.min(8, button.m_5711_()),
-            button.m_252907_() + button.m_93694_() - 2,
-            button.f_93623_ ? GlobalTheme.GOLD : GlobalTheme.EDGE
-        );
+        int top = button.m_252907_() + 2;
+        int bottom = button.m_252907_() + button.m_93694_() - 2;
+        int handleEnd = handle + Math.min(8, button.m_5711_());
+        // The track from the slider's left edge up to the handle is tinted with a faint gold,
+        // using the same inset, so an active slider shows how far along it is.
+        if (button.f_93623_ && handle > button.m_252754_()) {
+            graphics.m_280509_(
+                button.m_252754_(),
+                top,
+                handle,
+                bottom,
+                warfare$withAlpha(GlobalTheme.GOLD, warfare$FILL_ALPHA)
+            );
+        }
+        if (hovered) {
+            // Under the pointer the handle gets a 1-pixel INK frame around its gold body.
+            graphics.m_280509_(handle, top, handleEnd, bottom, GlobalTheme.INK);
+            graphics.m_280509_(handle + 1, top + 1, handleEnd - 1, bottom - 1, GlobalTheme.GOLD);
+        } else {
+            graphics.m_280509_(
+                handle,
+                top,
+                handleEnd,
+                bottom,
+                button.f_93623_ ? GlobalTheme.GOLD : GlobalTheme.EDGE
+            );
+        }
         Font font = Minecraft.m_91087_().f_91062_;
         // The text is cut to the width minus 12, never below 0. A 100-wide slider therefore allows
         // 88 pixels of label.
